The POST helper cannot send a request body. It only issues a bare POST, so any form or JSON payload has to be squeezed into the URL. Callers need a way to pass a body that is sent as UTF-8. Existing one-argument calls must behave exactly as they do now.

Today `httpPost(String mUrl)` opens the connection and sets the three fixed headers. It switches the method to POST and goes straight to `getInputStream()`. It never calls `setDoOutput` and never touches the output stream. Its own Javadoc admits that only data in the URL reaches the server. Anything a server expects in the POST body therefore cannot be sent with this class. Long parameter lists also end up in the query string, which is then echoed to standard output when the host check matches.

I want to keep the existing method and its behaviour unchanged, so I add a two-argument overload, `httpPost(String mUrl, String body)`. The one-argument version becomes a thin wrapper that passes `null`. The alternative would be a second copy of the whole request flow. The file already repeats that flow once for GET and once for POST, and a third copy would only spread the duplication further. Delegating keeps a single POST path. When `body` is null, that path is exactly the current code: no `setDoOutput`, no output stream, same headers, same reading loop.

When `body` is not null, I call `setDoOutput(true)` and write `body.getBytes("utf-8")` to the output stream. I flush it and close it in a nested finally. All of this happens before `getInputStream()`, because the body has to be written before the response is requested. A failure while writing throws into the existing `catch (Exception e)`. The method then prints the stack trace and returns the empty buffer, which matches how every other failure is handled here. The outer finally still closes the reader and disconnects. `java.io.OutputStream` needs an import. I set no Content-Type header, so the fixed headers stay as they are.

Take `httpPost("http://host/api")`. Today it sends a POST with no body and returns the body text with line breaks dropped. Under the new lines it sends the same request and gives the same result. Now take `httpPost("http://host/api", "a=1&b=2")`. There is no equivalent today. Under the new lines it sends those seven bytes as the body. An empty string body turns on output and writes zero bytes. A test should pin down that the null path sends no body, and that a non-null body arrives intact, including non-ASCII text.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -75,6 +76,13 @@
 	 * the URL itself reaches the server.
 	 */
 	public static String httpPost(String mUrl){
+		return httpPost(mUrl, null);
+	}
+	/**
+	 * Like httpPost(String), but when body is not null it is written as the UTF-8 request body
+	 * before the response is read. A null body sends no body at all.
+	 */
+	public static String httpPost(String mUrl,String body){
 		OGSdkLogUtil.d("OGSDK" ,"httpost");
 		if(mUrl.contains("203.0.113.42")){
 			System.out.println(mUrl);
@@ -93,6 +101,16 @@
 			mHttpURLConnection.setRequestProperty("X-Requested-With",
 					"com.example.demo.rdo.sdk");
 			mHttpURLConnection.setRequestMethod("POST");
+			if(body!=null){
+				mHttpURLConnection.setDoOutput(true);
+				OutputStream mOutputStream=mHttpURLConnection.getOutputStream();
+				try {
+					mOutputStream.write(body.getBytes("utf-8"));
+					mOutputStream.flush();
+				} finally {
+					mOutputStream.close();
+				}
+			}
 			mBufferedReader=new BufferedReader(new InputStreamReader(mHttpURLConnection.getInputStream(), "utf-8"));
 			String line = null;
 			while ((line = mBufferedReader.readLine()) != null) {
